The test support can put the host on Wi-Fi or on a mobile network, but it cannot take it off the network. A test therefore cannot check how the feed and the video player behave with no connection at all. Switching networks also happens silently: on a device, the system tells running apps through a connectivity broadcast, but a main screen started by the tests never hears of a change made mid-test. Tests should be able to take the host offline, and a running main screen should be told of every network change just as a device would tell it.

Today `network(boolean wifi)` fetches the `ConnectivityManager` from the application and sets its shadow's active network info to a connected `NetworkInfo`. The type is `TYPE_WIFI` or `TYPE_MOBILE`, depending on the flag. That is the only network control the shared support offers. There is no way to say "no network", so a test of offline behaviour would have to reach into the shadow itself. The helpers exist to keep that kind of code out of the test classes.

The second gap matters more once a screen is running. Setting the active network info changes only what a later `getActiveNetworkInfo()` call returns. A real device also sends `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes. An app that pauses autoplay on mobile, or retries loading when the connection comes back, probably listens for that broadcast rather than polling. Under the present lines, a test that starts the main screen on Wi-Fi and then calls `network(false)` changes the answer to a query nobody makes. The screen carries on as if it were still on Wi-Fi, and the test checks a situation no device produces.

The change has three parts. `network(boolean)` keeps its signature and its effect on the shadow. There is a new public `offline()` that clears the active network info. Both go through one private step that sends the connectivity broadcast and lets the main looper deliver it. To avoid writing the `getSystemService` cast and `shadowOf` call twice, a small private `connectivity()` returns the `ShadowConnectivityManager`. That needs an import of `ShadowConnectivityManager`, and `Intent` is needed for the broadcast.

For offline I set the active network info to null, not to a disconnected `NetworkInfo`. On the platform, `getActiveNetworkInfo()` returns null when no network is up, and app code checks for exactly that. A disconnected info object built through `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` would be an odd state. An app that only null-checks would then treat it as connected, and the test would pass for the wrong reason.

The broadcast carries `EXTRA_NO_CONNECTIVITY`, true for `offline()` and false for `network(...)`. The platform adds that extra only when it is true, but a receiver reads it with `getBooleanExtra(..., false)`, so putting false explicitly behaves the same. It also keeps the sending code one line instead of a branch.

The main question is when to broadcast. Callers set the network before anything is running. `VideoTest` calls `network(wifi)` alongside `registerVideos()`, and the launcher helper calls `network(true)` at setup, probably before the activity exists. If the broadcast went out on every call, and the app happens to declare a manifest receiver for connectivity changes, Robolectric would deliver it there too. That would add a side effect to calls that today only set state. So the broadcast goes out only while `main` is non-null, that is, between `startMain()` and `destroyMain()`. Before the screen starts, the app probably reads the network when it needs it, and setting the shadow is enough, exactly as now. The `main` field is declared further down the class than `network`. A static method can still read it, so the order of declarations does not matter.

After sending, the helper calls `shadowOf(Looper.getMainLooper()).idle()`. In paused looper mode, `sendBroadcast` posts the delivery to the main looper. Without idling, a test would have to remember to call `waitFor` or idle the looper itself before asserting. `idle()` runs only what is due at the current clock time. It does not advance the clock, so it does not play video or draw frames behind the test's back. `ShadowChoreographer` stays paused as `startMain` left it. A test that needs more time to pass still uses `waitFor`.

Here is a first example: `network(false)` called before `startMain()`. Under the present lines the shadow gets a connected `TYPE_MOBILE` info and nothing else happens. Under the new lines the shadow gets the same info, `main` is null, and no broadcast is sent. This is the path `VideoTest` takes, and it is unchanged.

A second example: `startMain()` on Wi-Fi, then `offline()`. Today there is no such call. With the change, `getActiveNetworkInfo()` returns null, and the app receives one `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set to true. That intent is delivered before `offline()` returns. A later `network(true)` restores a connected Wi-Fi info and sends the intent again, this time with the extra false. After `destroyMain()`, `main` is null again, so a call made during teardown of a later class sends nothing.

There is one edge case to weigh. If a test has only paused the screen through `mainController().pause()`, `main` is still set and the broadcast still goes out. That is right: a paused activity's dynamically registered receiver may still be registered, and a device would still send the broadcast. What the app does with it is the app's business, and the test is there to observe it.

I thought about folding offline into `network` with a nullable `Boolean` or an enum. That would break the `network(true)` and `network(wifi)` calls, or make them read worse. A separate `offline()` leaves every existing caller compiling and behaving the same. I also thought about re-idling with `waitFor`, but it needs a condition, and nothing here has a condition to wait on. The class comment lists what the support shares, so it gains the host's network. The `network` comment gains a sentence about the running screen being told.

A test built on this should start the main screen on Wi-Fi, go offline, and assert what the feed shows without a connection. It should then call `network(true)` and check that loading resumes. A second test should call `network(false)` mid-playback and check that the screen reacts to the switch to mobile. Both rest on the broadcast having been delivered by the time the call returns.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -29,8 +31,9 @@
 import replacement.ReplacementServer;
 
 /**
- * Shared by the tests: the replacement server, the main looper, the main screen. A test class
- * that extends it has the server for its run, and each test's main screen ended after it.
+ * Shared by the tests: the replacement server, the main looper, the host's network, the main
+ * screen. A test class that extends it has the server for its run, and each test's main screen
+ * ended after it.
  */
 public abstract class Support {
     private static ReplacementServer server;
@@ -70,11 +73,43 @@
         }
     }
 
-    /** Connects the host to Wi-Fi, or to a mobile network. */
+    /**
+     * Connects the host to Wi-Fi, or to a mobile network. A running main screen is told of the
+     * change, as a device tells it.
+     */
     public static void network(boolean wifi) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        announceNetwork(false);
+    }
+
+    /**
+     * Takes the host off every network, as in airplane mode: there is no active network any more.
+     * A running main screen is told of the change, as a device tells it.
+     */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+        announceNetwork(true);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(cm);
+    }
+
+    /**
+     * Sends the connectivity broadcast a device sends when its network changes, and lets the main
+     * looper deliver it. Only while the main screen runs: before it starts, the app reads the
+     * network when it needs it, and nothing is sent.
+     */
+    private static void announceNetwork(boolean none) {
+        if (main == null) {
+            return;
+        }
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ActivityController<MainActivity> main;
